The panel tests leave several paths unchecked. Nothing shows what happens when the only text is cancelled. Nothing shows whether a served font that is already on disk is reused for a second text or fetched again. The animation panel is never tried offline, and only one pack item is ever placed. The cut-off case never confirms the pack was actually requested. On top of that, the font-list and pack-download steps are copied from test to test. I want these cases covered, with the repeated steps shared, so the panels' offline and reuse behaviour is pinned down and new cases are cheap to write.

Three tests go through the font list, and each one repeats the same steps. It finds paint_font_list, reads the length of the fonts asset folder, waits until the adapter holds that many rows plus the served ones, then scrolls to the served row, idles, and takes its view holder. The two failure tests for the animation pack also repeat a sequence: click edit_animation, idle, click rl_download. The offline font test only waits for the local row count. Any new case would copy the same four or five lines again, and that copying is why I now want small shared steps.

Behaviour is the bigger gap. The first test cancels a second text and checks that the kept one stays. It never cancels when the cancelled text is the only one, which is the case where an off-by-one in removing the new sticker would show. It also downloads a served font once and never asks for it again. The saved name is id-prefixed, 1_DejaVuSans.ttf, and the failure test assumes the name comes from the url's last part: Gone.woff would become 7_Gone.woff. That naming suggests the file is meant to be found again on disk, but nothing pins that down. A second text picking the same served row should get the same family without a second request.

The animation panel is only tried with a server running. If no server is started, tearDown has cleared ContentServer.SETTING, so the app has no test host to reach. The download should still close its dialog and leave rl_download in place, just as the cut and broken-zip cases do. The cut case checks the dialog and folders but never that the PACK request was made, so it would pass even if the download never started. The happy-path animation test places item 0 and reopens the panel. It never places a second item and never checks that reopening read the pack from disk rather than fetching it again.

I add four shared steps next to clearPacks. localFonts returns the asset folder's length; it throws Exception, matching how the tests already declare their throws. fontList finds the list and waits for a given row count, then returns it. fontRow scrolls to a row, idles and returns the holder's itemView. downloadPack opens the animation panel and taps the download area. I keep fontList from scrolling, because the offline font test never scrolled and should not start to. The happy-path animation test keeps its own clicks, since it asserts that items is GONE between the two clicks and a combined step would hide that check.

In the first test, the font section becomes localFonts, then fontList with local + 1, the FONTS_CFG request check, and fontRow cast to TextView. Every assert stays. The comments about the local count, and about scrolling so the row is bound, stay next to the calls they describe.

The failure test keeps its order. It takes the served row's view first, through fontRow, and only then reads the sticker and its typeface. Reading the sticker after the scroll's idle matches what happens now, and the tap on the row still comes after `before` is recorded.

The new cancel test opens the text tool offline, asserts one sticker, types "Draft" and taps iv_text_cancel. After idle it expects no StickerTextView children, an empty list from getRenderedStickerTexts, and edit_bottom visible. Today no test reaches this path. Under the new test, a cancel that removed the wrong child, or left the only sticker behind, fails on the isEmpty check.

The font-reuse test starts the server and types "One" into the first sticker. It opens the font tab and taps the served row at index local, then waits for the typeface object to change. It then checks that 1_DejaVuSans.ttf exists and that exactly one request ends with /DejaVuSans.ttf. I count through a stream filter on server.requests, which is probably a list of request lines, since contains is already called on it. I cannot use a fixed path because the served config's url path is not pinned anywhere. Matching on the file name is safe, though, because the saved name is built from that url.

That test then confirms twice to end the edit and starts a second text, which is sticker index 1, as in the first test. It types "Two", opens the font tab and taps the same row. It waits for the second sticker's typeface to change and checks that its family name ends with 1_DejaVuSans.ttf. The request count must still be 1, and the first sticker must keep its family. Confirming twice more should then render "One" and "Two" in child order. The first test only shows getRenderedStickerTexts reporting a single text.

For example: today the first download leaves a count of 1 and nothing checks it again. With the new lines, a second tap that refetched would give a count of 2, and the assert would fail with expected 1 but was 2.

The happy-path animation test gains checks after the panel is reopened. Collections.frequency over server.requests for "GET " + PACK must be 1, which proves the reopened panel listed the pack from disk. Tapping item 1 then must leave preview with children + 2 children, and both the old and the new top child must be ImageViews. Collections is already imported. The list holds two items after idle, so position 1 should be bound.

The cut test switches to downloadPack and, once the dialog closes, also asserts that the PACK request was logged. The broken-zip test only switches to downloadPack, because its zipDir/mobilo.zip check already proves the download ran.

The new offline pack test calls clearPacks, starts no server, opens the editor and calls downloadPack. It expects the dialog to show, then waits for it to close. After that it expects no mobilo folder under unzipDir, rl_download visible and rv_net_animation gone. I leave out any assert that zipDir is empty, because the cut case does not say whether a partial file may be left behind.

No existing check is dropped or loosened. tearDown already handles every new screen through start and stops the server when one was started, so the new tests need nothing else from it.

@@ -131,16 +131,13 @@
         assertEquals(Color.RED, sticker.getCurrentTextColor());
 
         editor.findViewById(R.id.text_font).performClick();
-        RecyclerView fonts = editor.findViewById(R.id.paint_font_list);
         // One local font per file in the fonts asset folder; the served config adds exactly one
         // row after them, at index local.
-        int local = context.getAssets().list("fonts").length;
-        waitFor(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == local + 1);
+        int local = localFonts();
+        RecyclerView fonts = fontList(editor, local + 1);
         assertTrue(server.requests.contains("GET " + FONTS_CFG));
         // Scrolled so the served row is bound and has a view holder to click.
-        fonts.scrollToPosition(local);
-        idle();
-        TextView served = (TextView) fonts.findViewHolderForAdapterPosition(local).itemView;
+        TextView served = (TextView) fontRow(fonts, local);
         assertEquals("DejaVu Sans", served.getText().toString());
         Typeface before = sticker.getTypeface();
         served.performClick();
@@ -190,6 +187,63 @@
     }
 
     @Test
+    public void cancellingTheOnlyTextLeavesThePreviewWithoutStickers() throws Exception {
+        VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
+        editor.findViewById(R.id.edit_text).performClick();
+        idle();
+        // As in the first test, opening the text tool puts one sticker on the preview at once.
+        assertEquals(1, stickers(editor).size());
+        ((EditText) editor.findViewById(R.id.et_text_input)).setText("Draft");
+        editor.findViewById(R.id.iv_text_cancel).performClick();
+        idle();
+        // Cancelling the only text takes its sticker away and draws nothing, even though text was
+        // typed into it.
+        assertTrue(stickers(editor).isEmpty());
+        assertEquals(Collections.emptyList(), editor.getRenderedStickerTexts());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_bottom).getVisibility());
+    }
+
+    @Test
+    public void aServedFontAlreadyDownloadedIsAppliedToASecondTextWithoutFetchingItAgain() throws Exception {
+        server = ContentServer.start();
+        VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
+        editor.findViewById(R.id.edit_text).performClick();
+        idle();
+        StickerTextView first = stickers(editor).get(0);
+        ((EditText) editor.findViewById(R.id.et_text_input)).setText("One");
+        editor.findViewById(R.id.text_font).performClick();
+        int local = localFonts();
+        Typeface plain = first.getTypeface();
+        fontRow(fontList(editor, local + 1), local).performClick();
+        waitFor(() -> first.getTypeface() != plain);
+        // The file is saved under the id-prefixed name and fetched once, its request ending in the
+        // url's file name.
+        assertTrue(new File(context.getExternalFilesDir("fonts"), "1_DejaVuSans.ttf").exists());
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/DejaVuSans.ttf")).count());
+        editor.findViewById(R.id.iv_text_confirm).performClick();
+        editor.findViewById(R.id.iv_text_confirm).performClick();
+        idle();
+
+        // a second text picking the same served font takes the saved file
+        editor.findViewById(R.id.edit_text).performClick();
+        idle();
+        StickerTextView second = stickers(editor).get(1);
+        ((EditText) editor.findViewById(R.id.et_text_input)).setText("Two");
+        editor.findViewById(R.id.text_font).performClick();
+        Typeface before = second.getTypeface();
+        fontRow(fontList(editor, local + 1), local).performClick();
+        waitFor(() -> second.getTypeface() != before);
+        assertTrue(shadowOf(second.getTypeface()).getFontDescription().getFamilyName().endsWith("1_DejaVuSans.ttf"));
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/DejaVuSans.ttf")).count());
+        // The first text keeps the font it was given.
+        assertTrue(shadowOf(first.getTypeface()).getFontDescription().getFamilyName().endsWith("1_DejaVuSans.ttf"));
+        editor.findViewById(R.id.iv_text_confirm).performClick();
+        editor.findViewById(R.id.iv_text_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("One", "Two"), editor.getRenderedStickerTexts());
+    }
+
+    @Test
     public void aServedFontThatCannotBeDownloadedIsReportedAndLeavesTheText() throws Exception {
         server = ContentServer.start();
         // Replaces the served list with one entry whose download the test expects to fail and one
@@ -198,15 +252,12 @@
                 .getBytes(StandardCharsets.UTF_8));
         VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
         editor.findViewById(R.id.edit_text).performClick();
-        RecyclerView fonts = editor.findViewById(R.id.paint_font_list);
-        int local = context.getAssets().list("fonts").length;
-        waitFor(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == local + 1);
-        fonts.scrollToPosition(local);
-        idle();
+        int local = localFonts();
+        View served = fontRow(fontList(editor, local + 1), local);
         StickerTextView sticker = stickers(editor).get(0);
         Typeface before = sticker.getTypeface();
         // Taps the served row at index local.
-        fonts.findViewHolderForAdapterPosition(local).itemView.performClick();
+        served.performClick();
         String failed = context.getString(R.string.text_font_download_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests.contains("GET /posterMake/fonts/Gone.woff"));
@@ -221,10 +272,8 @@
         // No server is started, so the served font list cannot load.
         VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
         editor.findViewById(R.id.edit_text).performClick();
-        RecyclerView fonts = editor.findViewById(R.id.paint_font_list);
-        int local = context.getAssets().list("fonts").length;
         // Offline, the list holds only the local fonts.
-        waitFor(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == local);
+        fontList(editor, localFonts());
         editor.findViewById(R.id.text_color).performClick();
         idle();
         RecyclerView recent = editor.findViewById(R.id.paint_recent_color);
@@ -372,6 +421,14 @@
         idle();
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.rl_download).getVisibility());
+        // Reopening lists the pack from disk, so it was fetched only once.
+        assertEquals(1, Collections.frequency(server.requests, "GET " + PACK));
+        // A second item goes on top of the first, each as its own ImageView.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(children + 2, preview.getChildCount());
+        assertTrue(preview.getChildAt(children) instanceof ImageView);
+        assertTrue(preview.getChildAt(children + 1) instanceof ImageView);
     }
 
     @Test
@@ -381,12 +438,12 @@
         // cut makes the server break off the pack's response partway.
         server.cut(PACK);
         VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
-        editor.findViewById(R.id.edit_animation).performClick();
-        idle();
-        editor.findViewById(R.id.rl_download).performClick();
+        downloadPack(editor);
         // The dialog shows as soon as the download starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The pack was asked for before its response broke off.
+        assertTrue(server.requests.contains("GET " + PACK));
         // No half-unpacked folder is left, and the download area stays for another try.
         assertFalse(new File(NetAnimationPagerFragment.unzipDir, "mobilo").exists());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_download).getVisibility());
@@ -400,13 +457,25 @@
         // Serves bytes that are not a zip.
         server.put(PACK, "not a zip".getBytes(StandardCharsets.UTF_8));
         VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
-        editor.findViewById(R.id.edit_animation).performClick();
-        idle();
-        editor.findViewById(R.id.rl_download).performClick();
+        downloadPack(editor);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The download is kept as mobilo.zip, but unpacking fails, so nothing is listed.
         assertTrue(new File(NetAnimationPagerFragment.zipDir, "mobilo.zip").exists());
+        assertFalse(new File(NetAnimationPagerFragment.unzipDir, "mobilo").exists());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_download).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.rv_net_animation).getVisibility());
+    }
+
+    @Test
+    public void offlineAPackDownloadClosesTheDialogAndLeavesTheDownloadArea() throws Exception {
+        clearPacks();
+        // No server is started, so the pack cannot be fetched at all.
+        VideoEditActivity editor = editor(editorClip("first.mp4", 320, 240, 3));
+        downloadPack(editor);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is unpacked, and the download area stays for another try.
         assertFalse(new File(NetAnimationPagerFragment.unzipDir, "mobilo").exists());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_download).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.rv_net_animation).getVisibility());
@@ -429,6 +498,35 @@
         com.blankj.utilcode.util.FileUtils.delete(NetAnimationPagerFragment.unzipDir);
     }
 
+    /** The number of local fonts, one per file in the fonts asset folder. */
+    private int localFonts() throws Exception {
+        return context.getAssets().list("fonts").length;
+    }
+
+    /**
+     * Finds the text tool's font list and waits until it holds rows entries: the local fonts, plus
+     * one per served font that has a url.
+     */
+    private static RecyclerView fontList(VideoEditActivity editor, int rows) throws InterruptedException {
+        RecyclerView fonts = editor.findViewById(R.id.paint_font_list);
+        waitFor(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == rows);
+        return fonts;
+    }
+
+    /** Scrolls the font list to row so it is bound, and returns that row's view. */
+    private static View fontRow(RecyclerView fonts, int row) {
+        fonts.scrollToPosition(row);
+        idle();
+        return fonts.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Opens the animation panel with no pack on disk and taps its download area. */
+    private static void downloadPack(VideoEditActivity editor) {
+        editor.findViewById(R.id.edit_animation).performClick();
+        idle();
+        editor.findViewById(R.id.rl_download).performClick();
+    }
+
     /**
      * Collects the preview's StickerTextView children in child order, skipping other overlays such
      * as animation images.
